When the device is offline, submitting a payment fails with an UnknownHostException and is retried immediately, so the same request repeats in a tight loop until the network returns. Retries should be spaced out, waiting longer after each consecutive failure up to a limit. While a retry is pending, the submitting flag should keep the value it has during a request. Other errors must still be reported at once.

At present, when the result holds an UnknownHostException, the code sets viewModel.submitting to true, launches a new coroutine in viewModelScope and calls run() in it straight away. Nothing in that path waits. A failed host lookup on a device without a network usually comes back almost at once, so the only thing pacing the loop is how fast submitPayment fails. While the device stays offline, that wastes battery and CPU, and submitting flips to true and back to false on every round.

I want a delay before each retry, doubling from one second up to thirty seconds. A fixed delay would be simpler, but a short one keeps polling through a long outage and a long one makes a brief dropout feel slow. The current delay has to be carried from one attempt to the next. I pass it as a parameter of a private submit function instead of keeping it in a mutable property, because run() then always starts from one second, even if the same instance is run again later. run() keeps its signature, so callers are unaffected. The doubled value is capped with coerceAtMost, so it cannot grow without bound.

The wait makes the submitting flag matter more. Today the true value set on failure is overwritten with false as soon as the retried run() starts. If I only added a delay, the flag would stay true for up to thirty seconds while a retry is still pending. The code sets it to false before a request and to true once the result arrives, so true probably lets the screen accept another submission, which would be risky while a payment is still going to be retried. On failure I therefore set it to true only in the branch that reports the error, before errorLiveData is assigned, which keeps the present order there. During the wait it stays false, as it is during a request. The brief true between offline attempts disappears, and I should check that no observer depends on it.

Suppose submitPayment fails with UnknownHostException three times and then fails with an IOException. Under the present lines, the second, third and fourth calls each follow the previous failure immediately, and submitting becomes true four times. Under the new lines, those calls come after waits of 1000, 2000 and 4000 milliseconds, and submitting becomes true once, just before the IOException is posted. In a longer outage the waits continue with 8000, 16000 and then 30000 milliseconds, and stay at 30000.

The pending retry is still held in retryJob, and delay is cancellable, so cancelling that job or clearing the view model during the wait prevents the next request. A test with virtual time should pin down the wait sequence and its cap, that submitting stays false between offline attempts, that cancelling retryJob during a wait means submitPayment is not called again, and that any other exception reaches errorLiveData without a delay. It should also check that a fresh call to run() starts again at one second.

@@ -2,8 +2,9 @@
  * Submits a payment through the view model's repository and carries out the follow-up steps from
  * the result. On success, it confirms the payment and fetches biometrics when the card is to be
  * stored. It then marks the order paid and shows the order result, stopping early if confirming or
- * marking returns false. On failure, an UnknownHostException relaunches run in the view model's
- * scope; any other error is posted to errorLiveData.
+ * marking returns false. On failure, an UnknownHostException leads to another attempt in the view
+ * model's scope after a delay that grows with each consecutive failure; any other error is posted
+ * to errorLiveData.
  */
 package app.checkout2
 
@@ -11,6 +12,7 @@
 import app.checkout.model.ThrowableHolder
 import com.app.tgtg.activities.checkout.viewmodels.PaymentViewModel
 import com.app.tgtg.model.remote.order.AuthorizationPayload
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
@@ -21,6 +23,11 @@
         private val authorizationPayload: AuthorizationPayload
 ) {
     suspend fun run() {
+        submit(INITIAL_RETRY_DELAY_MILLIS)
+    }
+
+    // retryDelayMillis is the wait before the next attempt if this one finds no network.
+    private suspend fun submit(retryDelayMillis: Long) {
         viewModel.submitting = false
         val result = viewModel.paymentRepository.submitPayment(
                 paymentToken,
@@ -45,17 +52,24 @@
             } else return
         }
         result.exceptionOrNull()?.let {
-            viewModel.submitting = true
             // Network unavailable: retry in the background instead of reporting the error
             if (it is UnknownHostException) {
-                // Each retry calls run again with the same token, method and payload, and the new
-                // job replaces the one held in retryJob.
+                // Each retry submits the same token, method and payload, and the new job replaces
+                // the one held in retryJob. submitting stays false during the wait, because the
+                // payment is still going to be sent.
                 viewModel.retryJob = viewModel.viewModelScope.launch {
-                    run()
+                    delay(retryDelayMillis)
+                    submit((retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS))
                 }
             } else {
+                viewModel.submitting = true
                 viewModel.errorLiveData.value = ThrowableHolder(it)
             }
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
